When a receipt frame is decoded, a header name is matched by its shape rather than its spelling. Any 10-byte name starting with 'r' is taken for receipt-id, so a custom header such as request-id is mistaken for the receipt's own identifier. The subscription, max-pending-acks and max-replay-count names are matched just as loosely. Let whoever creates the decoder ask for exact matching, so that a name which only resembles one of these four is kept as an ordinary header under its full name. Decoders created as they are today must keep behaving as they do now.

The name-reading state decides what a header is from very little evidence. It takes the first byte, looks at how many bytes remain, and for the max- pair also looks at the fifth byte. If those fit, it sets headerField to a HeaderKind and moves on without looking at any other byte. The comment above the switch admits as much: any 10-byte name starting with 'r' is read as receipt-id. That is cheap and correct as long as peers send only the expected names, but it gives wrong answers once a frame carries custom headers.

Two ordinary names show it. With request-id, the first byte is 'r' and nine bytes remain, so headerField becomes RECEIPT_ID and the real name is lost. With session-name, the first byte is 's' and eleven remain, so it becomes SUBSCRIPTION. In the max- branch, max-priority-set has sixteen bytes and a 'p' in fifth place, so it passes for MAX_PENDING_ACKS. The value that follows is then probably stored as the receipt identifier or the subscription, or parsed as a count, and in a frame that also has the genuine header the later of the two probably wins.

I make this a choice at construction and leave the default alone. Always comparing the full name would be simpler, but it changes what existing decoders produce, and I cannot tell from this class whether some peer relies on the loose match. The decoding state factory creates an anonymous subclass passing only the allocator, so the one-argument constructor has to stay and keep its meaning. It now delegates to a second constructor with false. The consequence is that nothing changes in the running gateway until a creator passes true, which is a separate decision.

For the check itself I keep the existing dispatch as a first filter and confirm the spelling only where a kind is about to be accepted. Replacing the nested switches with a lookup of decoded strings would be tidier to read, but it would allocate a string for every header and disturb the branches that already handle unrecognised names. All four accepting branches do the same two things, setting headerField and returning AFTER_READ_HEADER_NAME, so they can share one private method, recognise, which takes the kind, the expected name and the buffer.

The buffer position needs care, because the branches reach that point with different positions: the receipt-id and subscription branches have skipped to the end, while the max- branches have consumed five bytes. I therefore work from the limit. The length has already been matched in every case, so the limit minus the expected length is the start of the name. Absolute reads from there do not move the position, which leaves an accepted name exactly where the present code leaves it.

On a mismatch the method moves the position back to that start, clears headerField and puts buffer.buf() in headerName, the same result the neighbouring fallback branches reach by skipping backwards. In exact mode request-id agrees on 'r' and 'e', differs at the third byte, and ends up as a raw name running from its first byte. A genuine receipt-id passes all ten comparisons and still gives RECEIPT_ID. With the option off the loop body never runs, so both names give RECEIPT_ID as now.

The names are plain ASCII, so comparing a byte with a char is safe: a byte above 0x7f is negative in Java and can never equal one of these characters. Matching is case-sensitive, in keeping with the first-byte dispatch, which already looks only for lower-case letters. The comment about loose recognition would be wrong for exact decoders, so it has to say that this is the default.

A test should run request-id, session-name and max-priority-set through a decoder with exact names, and check that each arrives as an ordinary header with its complete name while the typed fields stay unset. It should also send the four genuine names through the same decoder and find them still recognised. A last case should use the one-argument constructor with request-id and pin down that it is still taken for the receipt identifier, since that compatibility is deliberate.

@@ -76,9 +76,42 @@
      */
     private JmsReceiptMessage.SubscribeReceiptState receiptState;
 
+    /**
+     * When set, a name is recognised only if all its bytes match; otherwise its first byte and
+     * length, plus the fifth byte for the max- pair, are enough.
+     */
+    private final boolean exactHeaderNames;
+
     public StompReceiptMessageDecodingState(IoBufferAllocatorEx<?> allocator)
     {
+        this(allocator, false);
+    }
+
+    public StompReceiptMessageDecodingState(IoBufferAllocatorEx<?> allocator, boolean exactHeaderNames)
+    {
         super(allocator);
+        this.exactHeaderNames = exactHeaderNames;
+    }
+
+    /**
+     * Accepts a name whose length already equals that of the expected one. With exactHeaderNames
+     * set, a name spelled differently is kept in headerName from its first byte on instead.
+     */
+    private DecodingState recognise(HeaderKind kind, String expectedName, IoBuffer buffer)
+    {
+        headerField = kind;
+        int start = buffer.limit() - expectedName.length();
+        for (int i = 0; exactHeaderNames && i < expectedName.length(); i++)
+        {
+            if (buffer.get(start + i) != expectedName.charAt(i))
+            {
+                buffer.position(start);
+                headerField = null;
+                headerName = buffer.buf();
+                break;
+            }
+        }
+        return AFTER_READ_HEADER_NAME;
     }
 
     /**
@@ -126,9 +159,9 @@
                         throw new ProtocolCodecException("Missing header name");
                     }
 
-                    // Recognition checks only the first byte and the length, plus the fifth byte
-                    // for the max- pair, so any 10-byte name starting with 'r' is read as
-                    // receipt-id.
+                    // The dispatch checks only the first byte and the length, plus the fifth byte
+                    // for the max- pair, so by default any 10-byte name starting with 'r' is read
+                    // as receipt-id; recognise() compares every byte if exactHeaderNames is set.
                     switch (buffer.get())
                     {
                         case M_BYTE:
@@ -141,11 +174,9 @@
                                     switch (buffer.get())
                                     {
                                         case P_BYTE: // m + "ax-p"
-                                            headerField = HeaderKind.MAX_PENDING_ACKS;
-                                            return AFTER_READ_HEADER_NAME;
+                                            return recognise(HeaderKind.MAX_PENDING_ACKS, "max-pending-acks", buffer);
                                         case R_BYTE: // m + "ax-r"
-                                            headerField = HeaderKind.MAX_REPLAY_COUNT;
-                                            return AFTER_READ_HEADER_NAME;
+                                            return recognise(HeaderKind.MAX_REPLAY_COUNT, "max-replay-count", buffer);
                                         default:
                                             // This fallback steps back five bytes so headerName
                                             // holds the name from its first byte on.
@@ -168,8 +199,7 @@
                             {
                                 case 9: // r + "eceipt-id"
                                     buffer.skip(9);
-                                    headerField = HeaderKind.RECEIPT_ID;
-                                    return AFTER_READ_HEADER_NAME;
+                                    return recognise(HeaderKind.RECEIPT_ID, "receipt-id", buffer);
                                 default:
                                     buffer.skip(-1);
                                     headerField = null;
@@ -181,8 +211,7 @@
                             {
                                 case 11: // s + "ubscription"
                                     buffer.skip(11);
-                                    headerField = HeaderKind.SUBSCRIPTION;
-                                    return AFTER_READ_HEADER_NAME;
+                                    return recognise(HeaderKind.SUBSCRIPTION, "subscription", buffer);
                                 default:
                                     buffer.skip(-1);
                                     headerField = null;
